Saved shopping items each carry a type, but the shopping database helper can only count, list and delete the whole table at once. A screen that shows one kind of item has to load every page and sort the rows out itself. Paging through that is wrong, because the page boundaries come from the whole table. Its row count is wrong too. Counting, paging and deleting should each work for a single item type, newest first like today, with rows saved without a type also reachable. All existing calls must behave exactly as they do now.

Every row in the shopping table has a type column. saveShopping fills it from getType(), and the listing copies it back with setType. Nothing ever uses it as a condition. getShoppingDataBaseCount returns the size of the whole table. getShoppingItemScrollData runs "order by id desc limit ? offset ?" over every row. deleteShopping, delete and deleteAll work either on one id or on everything. The type is stored but cannot be queried.

That is a real gap for paging. Suppose a caller wants only items of one type and filters the returned Vector afterwards. With ids 1 to 6, odd ids of type "A" and even ids of type "B", getShoppingItemScrollData(0, 2) returns ids 6 and 5. After filtering, a page meant to hold two "A" items holds one. The next page, (2, 2), returns 4 and 3 and again yields one. Any page count built on getShoppingDataBaseCount would be 6 when only 3 rows qualify. The filter has to run in the query, before limit and offset, or the page arithmetic cannot work.

So I want type-aware versions of the three operations that make sense per type: counting, paging and deleting. They should keep the existing semantics otherwise. The listing stays ordered by id descending and binds the limit before the offset. Each method opens its own handle, runs inside a transaction where the existing ones do, and closes before returning. The row id still becomes the genuine id, so deleteShopping and delete keep working on items that come back from the filtered listing.

For the method names, overloading reads best. getShoppingDataBaseCount(String type) sits next to the no-argument count, and getShoppingItemScrollData(String type, int firstResult, int maxResult) sits next to the two-int version. The caller that compares getShoppingDataBaseCount() with 0, and the one that reads getShoppingItemScrollData(1, 1).get(0).getName(), resolve to the unchanged methods. A String first argument cannot be confused with an int, so neither overload is ambiguous. Deletion gets a separate name, deleteShoppingByType. The existing deleteShopping(String id) already takes a String, and an overload would collide with it.

I am not replacing the existing methods with filtered versions that treat some sentinel as "all types". That would change code paths that work today for no gain. The old methods also return exactly what they return now, and I leave their SQL untouched.

Null needs a decision. getType() can presumably return null, so some rows may hold a null type. Binding null into rawQuery selection arguments is rejected on Android, and even when allowed, "type=?" never matches NULL in SQLite. I treat a null type as "rows saved without a type". A small helper returns " where type is null" for null and " where type=?" otherwise. The argument array is built to match: null or just the limit and offset for a null type, and the type in front of them otherwise. For deletion, execSQL rejects a null argument array. So a null type calls the one-argument execSQL, and a real type calls execSQL with new String[]{type}, as deleteShopping already does.

The filtered count needs no whole rows. The existing count selects eight columns only to call getCount(). For the new one I use "select count(*) from shopping" plus the where clause, then read getInt(0) after moveToFirst. An aggregate always returns one row, but the moveToFirst check costs nothing and leaves n at 0 otherwise. I leave the old count's query as it is, since this task is about filtering.

The two listing methods would otherwise repeat the same eight cursor reads. I move that loop body into a private readShoppingItem(Cursor), and both loops become a single vector.add call. The local "ShoppingItem shoppingItem;" in the old method then has no use and goes. The comment about the eighth column becoming the genuine id moves with the code, so it now sits above readShoppingItem. The column order in the new select matches the old one exactly, so the helper is correct for both queries.

For the filtered listing the where clause sits between "from shopping" and "order by". The placeholders then run type, limit, offset, and the array is built in that order. With the six rows above, getShoppingItemScrollData("A", 0, 2) returns ids 5 and 3, and ("A", 2, 2) returns id 1. getShoppingDataBaseCount("A") returns 3, while getShoppingDataBaseCount() still returns 6 and getShoppingItemScrollData(0, 2) still returns 6 and 5.

deleteShoppingByType("B") in that example removes ids 2, 4 and 6 and leaves the odd rows. Like deleteAll, it does not reset the autoincrement counter, so the next save gets id 7. deleteShoppingByType(null) removes only rows whose type is null. It never falls back to clearing the table, which would be a dangerous reading of a missing argument. deleteAll still exists for clearing everything.

The class header describes what the class does and should mention the per-type variants and the null rule. Nothing else in the file's comments becomes false. The genuine-id comment moves unchanged in meaning, and the comments on limit and offset order stay with the old method they describe.

A test should pin the following. A typed count that differs from the total count. A typed page whose ids skip the other type but keep descending order. The offset counted within the type, not the table. Rows saved with a null type found by the null overloads and not by a named type. A typed delete that leaves other types intact. It should also confirm that the existing getShoppingItemScrollData(1, 1) still returns the second newest row overall, so the current view test keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Stores, counts, pages through and deletes saved shopping items in the shopping table of the
- * shared database. Each method opens its own database handle and closes it before returning. Rows
+ * shared database, either all of them or only those of one type (a null type matches rows saved
+ * without one). Each method opens its own database handle and closes it before returning. Rows
  * are identified for deletion by the autoincrement id, which the listing copies into each item's
  * genuine id.
  */
@@ -65,6 +66,25 @@
 		db.close();
 		return n;
 	}
+
+	/** 
+	 * 返回指定类型的数据条数
+	 * */
+	public int getShoppingDataBaseCount(String type) {
+		int n = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		db.beginTransaction();
+		String sql = "select count(*) from shopping" + typeWhere(type);
+		Cursor cursor = db.rawQuery(sql, type == null ? null : new String[] { type });
+		if (cursor.moveToFirst()) {
+			n = cursor.getInt(0);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		cursor.close();
+		db.close();
+		return n;
+	}
 			
 	/** 
 	 * 生成显示数据的vector
@@ -73,7 +93,6 @@
 			int firstResult, int maxResult) {
 
 		Vector<ShoppingItem> vector = new Vector<ShoppingItem>(3);
-		ShoppingItem shoppingItem;
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
 		// Newest rows come first because the query orders by id descending; maxResult rows from
@@ -83,19 +102,7 @@
 		// 1 to 20, firstResult 10 and maxResult 5 return ids 10, 9, 8, 7 and 6.
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(maxResult), String.valueOf(firstResult) });
 		while (cursor.moveToNext()) {
-			shoppingItem = new ShoppingItem();
-			int i = 0;
-			shoppingItem.setShoppingItemId(cursor.getString(i++));
-			shoppingItem.setName(cursor.getString(i++));
-			shoppingItem.setCount(cursor.getString(i++));
-			shoppingItem.setPrice(cursor.getString(i++));
-			shoppingItem.setPicUrl(cursor.getString(i++));
-			shoppingItem.setType(cursor.getString(i++));
-			shoppingItem.setDeadTime(cursor.getString(i++));
-			// The eighth column, the row id, becomes the genuine id that deleteShopping and delete
-			// take.
-			shoppingItem.setGenuineId(cursor.getString(i++));
-			vector.add(shoppingItem);
+			vector.add(readShoppingItem(cursor));
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -104,12 +111,75 @@
 		return vector;
 	}
 
+	/** 
+	 * 生成指定类型显示数据的vector
+	 * */
+	public Vector<ShoppingItem> getShoppingItemScrollData(String type,
+			int firstResult, int maxResult) {
+
+		Vector<ShoppingItem> vector = new Vector<ShoppingItem>(3);
+		SQLiteDatabase db = getReadableDatabase();
+		db.beginTransaction();
+		// Same order and paging as the unfiltered listing, but only rows of the given type count
+		// towards the limit and the offset.
+		String sql = "select shoppingitemid,name,count,price,picurl,type,deadtime,id from shopping"
+				+ typeWhere(type) + " order by id desc limit ? offset ?";
+		String[] args = type == null
+				? new String[] { String.valueOf(maxResult), String.valueOf(firstResult) }
+				: new String[] { type, String.valueOf(maxResult), String.valueOf(firstResult) };
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			vector.add(readShoppingItem(cursor));
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		cursor.close();
+		db.close();
+		return vector;
+	}
+
+	// Reads one row of the listing queries; the eighth column, the row id, becomes the genuine id
+	// that deleteShopping and delete take.
+	private ShoppingItem readShoppingItem(Cursor cursor) {
+		ShoppingItem shoppingItem = new ShoppingItem();
+		int i = 0;
+		shoppingItem.setShoppingItemId(cursor.getString(i++));
+		shoppingItem.setName(cursor.getString(i++));
+		shoppingItem.setCount(cursor.getString(i++));
+		shoppingItem.setPrice(cursor.getString(i++));
+		shoppingItem.setPicUrl(cursor.getString(i++));
+		shoppingItem.setType(cursor.getString(i++));
+		shoppingItem.setDeadTime(cursor.getString(i++));
+		shoppingItem.setGenuineId(cursor.getString(i++));
+		return shoppingItem;
+	}
+
+	// A null type cannot be bound and never equals anything, so it selects rows stored without one.
+	private static String typeWhere(String type) {
+		return type == null ? " where type is null" : " where type=?";
+	}
+
 	/** 逐条删除数据库数据 */
 	public void delete(int id ) {
 		SQLiteDatabase db = getReadableDatabase();																					
 		// Deletes the same row as deleteShopping but takes the id as an int and runs without a
 		// transaction.
 		db.execSQL("delete from shopping where id=?", new Integer[]{id});
+		db.close();
+	}
+
+	/** 按类型删除数据库数据 */
+	public void deleteShoppingByType(String type) {
+		SQLiteDatabase db = getReadableDatabase();
+		db.beginTransaction();
+		String sql = "delete from shopping" + typeWhere(type);
+		if (type == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, new String[]{type});
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		db.close();
 	}
 
